The row says it can be refilled by calling fillData again, but that only holds for the title. Once a row gets an invalid thumbnail, its image view is set to GONE and never made visible again. A later call with a valid thumbnail loads the image into a view nobody can see. An invalid thumbnail also leaves any earlier image request running and the old image held in the hidden view. Refilling should fully reflect the new data in both directions, and the owner needs a simple way to empty a row.

Right now fillData does two independent things. It sets the title when the text view is bound. For the thumbnail, it either starts a Glide load with fitCenter and the ico_no_image_new placeholder, or, when CommonUtils.isStringDataValid rejects the thumb, it calls setVisibility(View.GONE) on the image view. Nothing on the valid path touches visibility. So the only visibility change this class ever makes is one-way. That contradicts the class comment, which promises that fillData can be called again to refresh the contents.

Here is a concrete case. fillData("A", "") hides the image, because an empty string is presumably not valid data. A second call, fillData("B", "thumb-b.png"), updates the title to B and starts a Glide request for thumb-b.png, but ivThumbOneChildAppDiff is still GONE. The row shows B with no image and no placeholder, and it takes no space for one. The user cannot tell the thumbnail exists. With the new code, the second call first sets the image view back to VISIBLE, then loads. The placeholder appears and is replaced by the image, just like on a fresh row.

The opposite direction has a quieter flaw. fillData("A", "thumb-a.png") starts a load. If fillData("B", null) follows before that load finishes, the present code only hides the view. The Glide request for thumb-a.png keeps running and eventually decodes into the hidden image view. That bitmap then sits in memory for a row that no longer refers to it. Even when the load has already finished, the stale drawable stays attached to the view while it is GONE. Glide.with(this).clear(ivThumbOneChildAppDiff) cancels a pending request and releases the resource held by the target, so the invalid path should call it before hiding the view.

PageAppDiffView fills five of these rows from a model list and installs a click lambda on each. It is the likely place where refreshing happens, for example when the page gets new data. The callback side already tolerates change at any time, because the listener reads mCallback only when tapped. The thumbnail side is the part that does not, and it is what this work addresses.

I want the thumbnail decision in one place, so I am moving it into a private helper that works from a remembered value. fillData normalises its thumb argument into a field: the thumb itself when it is valid, null otherwise. Then it calls the helper. The helper shows and loads when the field is non-null, and clears and hides when it is null. Keeping the normalised value in a field, rather than passing the raw string around, means a later method can act on the row's current thumbnail without calling isStringDataValid again. The new clearData needs exactly that: it nulls the field, empties the title, and goes through the same helper.

One alternative is to patch fillData inline with a setVisibility(View.VISIBLE) before the load and leave the rest alone. That fixes the first case but not the stale request. It would also mean writing the hide-and-clear logic twice once clearData exists. Another alternative is to never use GONE and swap in the placeholder drawable for invalid thumbs. That changes the row's layout for data that legitimately has no image, and the existing comment says on purpose that GONE also removes the space. I keep that behaviour and only make it reversible.

I also considered adding an error drawable to the RequestOptions. As far as I understand Glide, a failed load with no error drawable falls back to the placeholder, which here is already ico_no_image_new. Adding it would change nothing visible, so I leave the options as they are. I also leave the listener installation and the null checks on the bound views alone. The bound fields are still checked against null in the helper, in the same spirit as the present code. A row whose layout lacks the image view fails at binding, since the generated binding requires every bound view.

For clearData, the title is set to an empty string directly rather than through CommonUtils.getStringData(null). The result is then obvious from this class alone and does not depend on whatever that helper returns for null. Nothing calls clearData yet. It is public so the owner of the five rows can empty one when there is no model for it. That is a plausible next step for PageAppDiffView, which currently indexes its list up to position 4 without checking the size. Whether that caller starts using it still has to be decided there.

Edge cases: calling fillData with the same valid thumb twice simply calls into() again. Glide probably recognises the equivalent completed request and reuses it, so there is no extra flicker compared with today. Calling clearData on a row that never had a thumb calls clear on an idle target, which is harmless, and hides an already hidden or initially visible view. A row that has never been filled keeps whatever visibility the layout gives it, as it does today, because the helper only runs from fillData and clearData.

The class comment at the top must change too. Its last sentence stays true, but I extend it to say that a valid thumb makes the image visible again, that an invalid one cancels pending work for the old thumb, and that clearData empties the row. The new field gets a short comment explaining the null convention.

A test on a real or Robolectric view should pin down the sequence fillData("A", "") followed by fillData("B", "thumb-b.png") and assert that the image view ends up VISIBLE. Today it ends up GONE. A second test should check that fillData("A", "thumb-a.png") followed by fillData("B", null) leaves the image view GONE with no drawable once the main looper idles. A third should check that clearData leaves an empty title and a GONE image.

@@ -3,7 +3,8 @@
  * taps on its inner container to one callback. Both constructors run initialize, which binds the
  * views and installs the click listener once. The listener reads mCallback only when tapped, so
  * the callback can be set at any time after construction. fillData can be called again to refresh
- * the contents.
+ * the contents: a valid thumb makes the image visible again even if an earlier call hid it, and an
+ * invalid one cancels any load still pending for the old thumb. clearData empties the row.
  */
 package net.brarador.cunghoangdao.ui;
 
@@ -39,6 +40,12 @@
     private IViewCallback mCallback;
 
     /**
+     * The thumb last given to fillData when it was valid, or null when the row has no thumbnail.
+     * showThumb reads this to decide between loading and hiding the image.
+     */
+    private String mThumb;
+
+    /**
      * This interface is package-private, so only classes in this package, such as PageAppDiffView,
      * can supply a callback.
      */
@@ -66,18 +73,39 @@
     public void fillData(String title, String thumb) {
        if (tvTitleOneChildAppDiff != null)
         tvTitleOneChildAppDiff.setText(CommonUtils.getStringData(title));
-        if (ivThumbOneChildAppDiff != null){
+        mThumb = CommonUtils.isStringDataValid(thumb) ? thumb : null;
+        showThumb();
+    }
+
+    /**
+     * Empties the row: the title becomes blank and the thumbnail is cleared and hidden, as if
+     * fillData had been given an invalid thumb.
+     */
+    public void clearData() {
+        if (tvTitleOneChildAppDiff != null)
+            tvTitleOneChildAppDiff.setText("");
+        mThumb = null;
+        showThumb();
+    }
+
+    private void showThumb() {
+        if (ivThumbOneChildAppDiff == null)
+            return;
+        if (mThumb != null) {
+            // A valid thumb loads with fitCenter and shows a placeholder until the image arrives.
+            // The view is made visible first, since an earlier invalid thumb may have hidden it.
+            ivThumbOneChildAppDiff.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(mThumb)
+                    .apply(new RequestOptions().fitCenter()
+                            .placeholder(R.drawable.ico_no_image_new))
+                    .into(ivThumbOneChildAppDiff);
+        } else {
             // An invalid thumb hides the image with GONE, which also removes its space from the
-            // row. A valid one loads with fitCenter and shows a placeholder until the image
-            // arrives.
-            if (CommonUtils.isStringDataValid(thumb)){
-                Glide.with(this)
-                        .load(thumb)
-                        .apply(new RequestOptions().fitCenter()
-                                .placeholder(R.drawable.ico_no_image_new))
-                        .into(ivThumbOneChildAppDiff);
-            }else   ivThumbOneChildAppDiff.setVisibility(View.GONE);
-
+            // row. Clearing first cancels a load still running for an earlier thumb and drops the
+            // old image, so nothing lands in the hidden view later.
+            Glide.with(this).clear(ivThumbOneChildAppDiff);
+            ivThumbOneChildAppDiff.setVisibility(View.GONE);
         }
     }
 
